Five private getters each resolve one Agile-managed field (epic label, epic link, story points, rank, sprint), and each repeats the same cast, lookup, catch, log and rethrow. The only differences are the service method called and the field name reported. That name is a shared constant for four fields and an inline literal, written twice, for "Sprint". Adding or adjusting a field means copying that block and keeping two strings in step. Each field's reported name and its lookup should be declared once, with one shared failure path. Field names, log text and exceptions stay exactly as they are.

Today the class resolves every managed field through its own private getter: getEpicLink, getStoryPoints, getEpicLabel, getRank and getSprints. Each one casts its Object argument to ManagedCustomFieldsService, calls one dedicated service method, and passes the name and the outcome to getCustomField. It catches RuntimeException, calls LOGGER.exception(e), and throws AgileCustomFieldNotAvailableException with the same name. Apart from the service method and the name, the five bodies are identical, about fifteen lines each.

The duplication has already drifted. Four getters use the EPIC_LINK, EPIC_LABEL, STORY_POINTS and RANK constants, but getSprints writes "Sprint" inline twice, once for getCustomField and once for the exception. Nothing forces those two literals to agree. The mapping from "Epic Label" to getEpicNameCustomField sits in a comment above one getter rather than next to the name. The real knowledge here is a pairing of reported name and service lookup, and it is spread across five methods and a constants block.

I want each field declared once as a name plus a lookup, with the error handling written once. The callbacks use anonymous classes rather than lambdas, so I shouldn't assume a language level that supports method references. A private nested enum with a constant-specific body for each field fits both the file's style and that constraint. Each constant carries its display name and overrides an abstract fetch(ManagedCustomFieldsService) that returns the ServiceOutcome<CustomField>. One static resolve(ManagedField, ManagedCustomFieldsService) then wraps getCustomField(field.displayName, field.fetch(service)) in the single try/catch.

The obvious alternative keeps the five getters and hoists only the catch into a helper. That fails here because the RuntimeException the catch exists for comes from the service call itself. Calling getEpicLinkCustomField() as an argument to a helper would run it before the helper's try starts, so the lookup has to be deferred, and that is what fetch does. A map from name to something callable would also defer it, but it adds more scaffolding than an enum, and the enum gives the compiler a closed set to check.

I also drop the Object parameter and the cast. Every getter is called with managedCustomFieldsService, the parameter of the callback's perform method, which is already declared as ManagedCustomFieldsService. Inside the getter, the cast is applied to a value that already has that type. If the accessor ever passed something else, the failure would arise at the callback boundary before any getter ran. Such a failure would reach the existing catch of Exception and become AgileNotAvailableException, with or without the inner cast. Typing the resolver's parameter directly loses nothing. The class header comment says the per-field getters cast the service, so that sentence has to change to describe the single resolver.

The constants block goes away because its four strings move into the enum constants, together with "Sprint", which finally gets the same treatment. They are private, so no other file can depend on them. Its explanatory comment, that these names appear only in log text and in the exception so callers can tell which field failed, still holds. I move it above the enum and reword it so it also says each name is paired with its lookup. The "Epic Label comes from the epic name field" note moves onto the EPIC_LABEL constant, where the pairing now lives.

The getCustomFields callback keeps its argument order exactly: epic label, epic link, story points, rank, sprint, each now written as resolve(ManagedField.X, managedCustomFieldsService). The comment above it about left-to-right evaluation and short-circuiting stays true. Each resolve call still either returns or throws before the next argument is evaluated. getRankField's callback becomes return resolve(ManagedField.RANK, managedCustomFieldsService), and its comment about resolving only rank stays accurate.

Behaviour has to stay identical down to the strings. getCustomField is untouched, so the summary line "Unavailable to retrieve custom field '<name>' from Agile." and the per-message "Details: " lines are unchanged. The names passed in are the same five strings. The catch in resolve does what every getter did: LOGGER.exception(e), then a new AgileCustomFieldNotAvailableException with the same name. The resolver is static, which is fine, because LOGGER and getCustomField are static and the getters used no instance state.

Take a service where the epic name lookup succeeds but getEpicLinkCustomField returns an outcome whose error collection has one message, "not configured". Under the present lines, getCustomFields evaluates getEpicLabel, then getEpicLink. getCustomField logs "Unavailable to retrieve custom field 'Epic Link' from Agile." and "Details: not configured", and throws AgileCustomFieldNotAvailableException("Epic Link"). Whether or not getEpicLink's catch of RuntimeException intercepts it, an AgileCustomFieldNotAvailableException("Epic Link") propagates. The outer catch rethrows it unchanged, and story points, rank and sprint are never requested. Under the new lines, resolve(ManagedField.EPIC_LINK, ...) passes "Epic Link" and the same outcome to the same getCustomField, producing the same two log lines and the same exception, with the remaining lookups still skipped.

Now take a service whose getRankCustomField throws IllegalStateException, with getRankField called. Today getRank catches it, logs it through LOGGER.exception, and throws AgileCustomFieldNotAvailableException("Rank"). getRankField rethrows that as is rather than wrapping it in AgileNotAvailableException. With the change, fetch on RANK throws inside resolve's try, and the same catch logs it and throws the same exception with "Rank". Sprint behaves the same way, and its name now comes from one place instead of two literals.

There is one subtle point. If AgileCustomFieldNotAvailableException were a RuntimeException, the present getters would catch the one thrown by getCustomField, log it, and throw a fresh one with the same name. The resolver has the identical try/catch shape around the identical call, so even in that case the observable result is the same. I don't need to settle which it is.

Other files can't see anything that changes. The public getCustomFields and getRankField keep their signatures and declared exceptions. The bridge interface, the accessor provider and the service are untouched. The enum, its fields and resolve are private. No new import is needed, since ServiceOutcome, CustomField and ManagedCustomFieldsService are already imported.

A test should pin the pairing that the enum now holds. With a mocked ManagedCustomFieldsService, each field's error outcome should produce an AgileCustomFieldNotAvailableException carrying exactly "Epic Label", "Epic Link", "Story Points", "Rank" or "Sprint". "Epic Label" in particular must be driven by getEpicNameCustomField. A RuntimeException from any lookup should map to the same named exception. getCustomFields should stop at the first failing field, with the later lookups never invoked, and a success should build AgileCustomFields from the five returned values in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Agile-managed custom fields (epic label, epic link, story points, rank and sprint)
  * through a ManagedCustomFieldsService reached by a bundle service accessor. Each public method
- * creates a new accessor and runs a callback against the service. Inside the callback, per-field
- * getters cast the service, request one field, and pass the outcome to getCustomField, which turns
+ * creates a new accessor and runs a callback against the service. Inside the callback, every field
+ * goes through one resolver, which asks the service for that field through a table that pairs each
+ * field's reported name with its lookup, and passes the outcome to getCustomField, which turns
  * reported errors into AgileCustomFieldNotAvailableException. Callers see two kinds of failure: a
  * named field being unavailable, which propagates as is, and any other failure, which becomes
  * AgileNotAvailableException.
@@ -29,13 +30,62 @@
 
     private static final Log LOGGER = Log.with(AgileCustomFieldsServiceBridgeImpl.class);
 
-    // These names appear only in log text and as the argument of
-    // AgileCustomFieldNotAvailableException, so callers can tell which field failed; the lookups
-    // themselves use dedicated service methods, not these names.
-    private static final String EPIC_LINK = "Epic Link";
-    private static final String EPIC_LABEL = "Epic Label";
-    private static final String STORY_POINTS = "Story Points";
-    private static final String RANK = "Rank";
+    // Each managed field pairs the name that appears only in log text and as the argument of
+    // AgileCustomFieldNotAvailableException, so callers can tell which field failed, with the
+    // dedicated service method that looks it up; the lookups never use the names themselves.
+    private enum ManagedField
+    {
+        // The value reported as "Epic Label" comes from the service's epic name field.
+        EPIC_LABEL("Epic Label")
+        {
+            @Override
+            ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service)
+            {
+                return service.getEpicNameCustomField();
+            }
+        },
+        EPIC_LINK("Epic Link")
+        {
+            @Override
+            ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service)
+            {
+                return service.getEpicLinkCustomField();
+            }
+        },
+        STORY_POINTS("Story Points")
+        {
+            @Override
+            ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service)
+            {
+                return service.getStoryPointsCustomField();
+            }
+        },
+        RANK("Rank")
+        {
+            @Override
+            ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service)
+            {
+                return service.getRankCustomField();
+            }
+        },
+        SPRINT("Sprint")
+        {
+            @Override
+            ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service)
+            {
+                return service.getSprintCustomField();
+            }
+        };
+
+        private final String displayName;
+
+        ManagedField(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        abstract ServiceOutcome<CustomField> fetch(ManagedCustomFieldsService service);
+    }
 
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
 
@@ -62,11 +112,11 @@
                     // points, rank and sprint are never requested, and the exception names "Epic
                     // Link". The argument order must match the AgileCustomFields constructor.
                     return new AgileCustomFields(
-                        getEpicLabel(managedCustomFieldsService),
-                        getEpicLink(managedCustomFieldsService),
-                        getStoryPoints(managedCustomFieldsService),
-                        getRank(managedCustomFieldsService),
-                        getSprints(managedCustomFieldsService)
+                        resolve(ManagedField.EPIC_LABEL, managedCustomFieldsService),
+                        resolve(ManagedField.EPIC_LINK, managedCustomFieldsService),
+                        resolve(ManagedField.STORY_POINTS, managedCustomFieldsService),
+                        resolve(ManagedField.RANK, managedCustomFieldsService),
+                        resolve(ManagedField.SPRINT, managedCustomFieldsService)
                     );
                 }
             });
@@ -98,7 +148,7 @@
                 @Override
                 public CustomField perform(ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
                 {
-                    return getRank(managedCustomFieldsService);
+                    return resolve(ManagedField.RANK, managedCustomFieldsService);
                 }
             });
         }
@@ -112,79 +162,19 @@
         }
     }
 
-    // The service arrives as Object and is cast here; a RuntimeException from the cast or the
-    // service call is logged and replaced by AgileCustomFieldNotAvailableException naming this
-    // field.
-    private CustomField getEpicLink(Object managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
+    // Looks up one managed field. A RuntimeException from the service call is logged and replaced
+    // by AgileCustomFieldNotAvailableException naming the field, as reported errors are.
+    private static CustomField resolve(ManagedField field, ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
     {
         try
         {
-            return getCustomField(EPIC_LINK, ((ManagedCustomFieldsService) managedCustomFieldsService).getEpicLinkCustomField());
+            return getCustomField(field.displayName, field.fetch(managedCustomFieldsService));
         }
         catch (RuntimeException e)
         {
             LOGGER.exception(e);
 
-            throw new AgileCustomFieldNotAvailableException(EPIC_LINK);
-        }
-    }
-
-    private CustomField getStoryPoints(Object managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
-    {
-        try
-        {
-            return getCustomField(STORY_POINTS, ((ManagedCustomFieldsService) managedCustomFieldsService).getStoryPointsCustomField());
-        }
-        catch (RuntimeException e)
-        {
-            LOGGER.exception(e);
-
-            throw new AgileCustomFieldNotAvailableException(STORY_POINTS);
-        }
-    }
-
-    // The value reported as "Epic Label" comes from the service's epic name field.
-    private CustomField getEpicLabel(Object managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
-    {
-        try
-        {
-            return getCustomField(EPIC_LABEL, ((ManagedCustomFieldsService) managedCustomFieldsService).getEpicNameCustomField());
-        }
-        catch (RuntimeException e)
-        {
-            LOGGER.exception(e);
-
-            throw new AgileCustomFieldNotAvailableException(EPIC_LABEL);
-        }
-    }
-
-    private CustomField getRank(Object managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
-    {
-        try
-        {
-            return getCustomField(RANK, ((ManagedCustomFieldsService) managedCustomFieldsService).getRankCustomField());
-        }
-        catch (RuntimeException e)
-        {
-            LOGGER.exception(e);
-
-            throw new AgileCustomFieldNotAvailableException(RANK);
-        }
-    }
-
-    // Same pattern as the other getters, with the field name written inline rather than as a
-    // constant.
-    private CustomField getSprints(Object managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
-    {
-        try
-        {
-            return getCustomField("Sprint", ((ManagedCustomFieldsService) managedCustomFieldsService).getSprintCustomField());
-        }
-        catch (RuntimeException e)
-        {
-            LOGGER.exception(e);
-
-            throw new AgileCustomFieldNotAvailableException("Sprint");
+            throw new AgileCustomFieldNotAvailableException(field.displayName);
         }
     }
 
